A caller that passes a completion callback to `showAd` is not always told when the ad flow is finished. If a request is already loading, or an ad is already on screen, the callback is dropped. If an ad is ready, it is shown without the new caller's callback being attached. A screen that waits for completion can then wait forever. Every caller should learn how the ad it waited for ends, including a failed load or a failed show, without extra ad requests or a second ad. A callback passed repeatedly for the same ad should be notified only once.

The KDoc of `showAd` says that `onShowAdCompleteListener` is notified when the ad flow is finished, and I want that to hold for every call. Today it holds for one caller per ad, namely the one whose `loadAd` call starts the request. `CurrencyConverterApplication` passes an activity and a callback through to `showAd`, so a second call from another screen, or from a recreated one, is an ordinary situation.

There are three places where a callback gets lost. In `loadAd`, the whole body sits under `if (!isLoading && !isAdAvailable())`, so a call during a running request does nothing with its callback. In `showAd`, the `isShowingAd` branch logs a message and returns. When an ad is ready, `showAd` calls `appOpenAd!!.show(activity)` without ever using `onShowAdCompleteListener`. The ad then reports only to whichever listener was given to `setupFullScreenCallback` earlier.

Take callers A and B, with no ad loaded. A calls `showAd`, `isLoading` becomes true and the request starts with a load listener for A. B calls `showAd` before the answer arrives, so `!isLoading` is false and nothing remembers B. When the ad is dismissed, the single `FullScreenCallback` belongs to A, and B hears nothing. Under the new code `loadListeners` holds A and B in that order, and once the ad loads, both get an entry in `showCallbacks`. The dismissal therefore reaches both of them.

The second example is an ad that is less than 4 hours old and has A's callback attached. B calls `showAd`, and today the ad appears on B's activity while its events go to A alone. With the new code, `showAd` calls `setupFullScreenCallback` with B's callback before showing, so A and B are both told. I keep A in the list because A would be told today as well, and replacing A by B would only move the problem to a different caller.

The simplest alternative would be to call the dropped callback straight away in the early-return branches. That would report a finished flow while an ad is still loading or covering the screen, which contradicts the documented meaning. Starting another request per caller is no better, because it wastes requests and could put two ads in front of the user. Sharing one request and one ad among the waiting callers avoids both problems.

I also don't want to teach the manager how to report completion through `AdShowCallback`, because `FullScreenCallback` and `AppOpenAdLoadListener` already have that job. Two small inner classes extend the ads library's own callback types and forward each event to one existing object per caller. The completion logic therefore stays where it is, and both constructors are used exactly as they are now. Each forwarded `FullScreenCallback` probably resets the manager's showing state too, and repeating that reset should be harmless.

A loaded ad needs different treatment from a failed load. The load listener shows the ad when it arrives, as the comment in `showAd` says, so forwarding `onAdLoaded` to every listener would try to show one ad several times. Only the first entry, which is the caller that started the request, receives `onAdLoaded`; the others are registered for the full-screen events beforehand. The ad therefore still appears on the activity that requested it. Moving it to the newest activity is conceivable, but that is a separate decision.

A failed load goes to every waiting load listener, each built with its own caller's context. Those listeners clear `isLoading`, and a callback might start a fresh request while the loop is still running. The next listener would then clear the flag of that new request. After the loop I set `isLoading` from whether `loadListeners` has entries again, since an entry remaining at that point means a new request has begun.

The lists must not outlive their purpose, because the callbacks probably hold activities. Each outcome copies the entries and clears the map before forwarding, so a callback can safely ask for the next ad without disturbing the iteration. Click, impression and shown events leave `showCallbacks` in place, while dismissal and a failed show empty it. A newly loaded ad also clears leftovers from an expired ad that was never shown. The maps have no locking, as the ads library delivers these callbacks on the main thread and `showAd` has to run there as well.

Using the callback as the map key settles repeated calls. If the same object arrives twice during one load, or the load listener passes it through `setupFullScreenCallback` and then `showAd`, `getOrPut` keeps a single entry and the caller is told once. Two distinct callback objects from one screen are both told, because each call was given its own promise. A caller that joins while the ad is on screen misses the earlier shown event, but it still receives the dismissal.

Tests should pin down that two `showAd` calls during one load produce one request and one displayed ad, and that both callbacks are notified on dismissal. The same pair should be checked for a failed load and for a failed show. Further cases are a call while `isShowingAd` is true, a call with a ready ad that was loaded for someone else, and one callback passed twice. A last case should start a new request from inside a failure callback while a second caller is waiting, and check that `isLoading` is still true afterwards.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import java.util.Date
@@ -28,6 +31,12 @@
      */
     var loadTime: Long = 0
 
+    /** Callers waiting for the running request. The one that started the request comes first. */
+    private val loadListeners = linkedMapOf<AdShowCallback, AppOpenAdLoadListener>()
+
+    /** Callers to be told about the current ad, each listed once. */
+    private val showCallbacks = linkedMapOf<AdShowCallback, FullScreenCallback>()
+
     /** Check if ad was loaded less than n hours ago.  */
     private fun isLoadTimeWithin(numHours: Long): Boolean {
         val dateDifference = Date().time - loadTime
@@ -44,7 +53,13 @@
     }
 
     fun setupFullScreenCallback(adListener: AdShowCallback) {
-        appOpenAd?.fullScreenContentCallback = FullScreenCallback(this, adListener)
+        joinShow(adListener)
+        appOpenAd?.fullScreenContentCallback = SharedFullScreenCallback()
+    }
+
+    /** Adds a caller to those that are told about the current ad.  */
+    private fun joinShow(adListener: AdShowCallback) {
+        showCallbacks.getOrPut(adListener) { FullScreenCallback(this, adListener) }
     }
 
     /**
@@ -53,10 +68,17 @@
      * @param context the context of the activity that loads the ad.
      */
     fun loadAd(context: Context, onShowAdCompleteListener: AdShowCallback) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (!isLoading && !isAdAvailable()) {
-            // Set before the request starts so repeated calls return early. The load listener
-            // clears it on success and on failure.
+        // Do not load ad if there is an unused ad.
+        if (isAdAvailable()) {
+            return
+        }
+        // A caller that arrives while an ad is already loading waits for the same request.
+        loadListeners.getOrPut(onShowAdCompleteListener) {
+            AppOpenAdLoadListener(this, onShowAdCompleteListener, context)
+        }
+        if (!isLoading) {
+            // Set before the request starts so repeated calls do not start another one. The load
+            // listener clears it on success and on failure.
             isLoading = true
             val request = AdRequest.Builder().build()
             val adUnitId = application.getString(R.string.admob_app_open_ad_id)
@@ -65,7 +87,7 @@
                 context,
                 adUnitId,
                 request,
-                AppOpenAdLoadListener(this, onShowAdCompleteListener, context))
+                SharedLoadCallback())
         }
     }
 
@@ -79,6 +101,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Logger.info("The app open ad is already showing.")
+            // The caller is still told when the ad on screen is finished.
+            joinShow(onShowAdCompleteListener)
             return
         }
         // If the app open ad is not available yet, load the ad.
@@ -93,7 +117,50 @@
         // Set before show so a repeated showAd during display returns early. FullScreenCallback
         // clears it.
         isShowingAd = true
+        // The ad may have been loaded for another caller, so this one has to be added.
+        setupFullScreenCallback(onShowAdCompleteListener)
         appOpenAd!!.show(activity)
     }
 
+    /** Passes the outcome of one request to every caller that waited for it.  */
+    private inner class SharedLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            val waiting = loadListeners.toMap()
+            loadListeners.clear()
+            showCallbacks.clear()
+            waiting.keys.forEach { joinShow(it) }
+            // The load listener shows the ad, so only the caller that requested it gets this event.
+            waiting.values.first().onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val waiting = loadListeners.values.toList()
+            loadListeners.clear()
+            waiting.forEach { it.onAdFailedToLoad(error) }
+            // A callback may have started a new request, whose flag a later listener then cleared.
+            isLoading = loadListeners.isNotEmpty()
+        }
+    }
+
+    /** Passes the events of the current ad to every caller that waits for it to finish.  */
+    private inner class SharedFullScreenCallback : FullScreenContentCallback() {
+        override fun onAdClicked() = forward(false) { it.onAdClicked() }
+        override fun onAdImpression() = forward(false) { it.onAdImpression() }
+        override fun onAdShowedFullScreenContent() =
+            forward(false) { it.onAdShowedFullScreenContent() }
+        override fun onAdFailedToShowFullScreenContent(error: AdError) =
+            forward(true) { it.onAdFailedToShowFullScreenContent(error) }
+        override fun onAdDismissedFullScreenContent() =
+            forward(true) { it.onAdDismissedFullScreenContent() }
+
+        private fun forward(isFinished: Boolean, event: (FullScreenCallback) -> Unit) {
+            val waiting = showCallbacks.values.toList()
+            // Emptied before forwarding so that a callback can already ask for the next ad.
+            if (isFinished) {
+                showCallbacks.clear()
+            }
+            waiting.forEach(event)
+        }
+    }
+
 }
